A lane carries its list of turn directions and an optional direction to follow, but offers no way to ask what that means for a lane display. Anyone drawing lane guidance has to know that a missing follow value means the lane is not to be taken, and has to filter an untyped list to find the arrows to dim. We want a lane to say whether it is followed and which of its directions are not highlighted, and a row of lanes to yield the positions of the followed ones. Existing data, fields and serialization stay as they are.

The model holds exactly two pieces of lane data: `directions`, declared as a raw `List`, and `follow`, a `lane.TurnDirection` that may be null. Both are public final fields, and the only methods next to them are `toString`, `hashCode` and `equals`, which print, hash and compare them. Nothing there interprets the pair. What a null `follow` means for a driver is left for each consumer to work out, and so is the split between the arrow to highlight and the arrows to dim.

The null is a normal state. In the bitmask constructor, `follow` becomes null whenever `(i & 2) == 0`, so any lane that arrives without a follow value ends up that way. With `i = 1` the field is null even if a direction is passed, and with `i = 3` it takes the passed direction. I read a null as "the route does not use this lane", which is probably what the field name intends. That reading belongs in one documented place, so I put it on the field itself and behind `isFollowed()`, which simply returns `this.follow != null`.

The second question is which arrows are left over. `dimmedDirections()` walks `directions` in order and keeps every entry that is not `follow`. Take a lane with left and straight whose follow value is straight. Today a caller gets the two-element raw list and the enum, and has to loop and cast for itself; the new method gives a list holding only left. For the same lane with a null `follow`, no entry is equal to null, so both left and straight come back, which is right for a lane nobody should take.

The third question concerns a row of lanes, since guidance rarely shows one lane alone. `followedPositions` takes a list of lanes and returns the zero-based positions of the followed ones in row order. For a row of three where only the middle lane has a follow value, it returns a list containing 1; if none has one, the list is empty, and so it is for an empty row. I return positions and not the lanes themselves, because `equals` may well treat two lanes with the same content as equal, and a display needs to know which slot to light up. I make no claim about whether position 0 is the leftmost lane; the order is whatever the caller passes in.

One alternative is to store the derived values as extra fields filled in by the constructor. I prefer methods, because this class mirrors a wire format: the `serializers` array lines up by index with the two fields, and `LaneJsonModelSerializer` reads index 0 for the directions and index 1 for the follow value. Computing on demand leaves that array, the constructor and the field names untouched, so the serializer keeps working as it does. Retyping `directions` as a generic list would also be tempting, but the serializer passes a `List<*>` around, so I leave the raw type alone and cast inside the loop. The cast is sound for deserialized lanes, since the first serializer is built from the values of `lane.TurnDirection`.

Reference comparison is enough for the filter because the entries are enum constants. If the data repeats the followed direction, every occurrence is dropped, so it never shows up as both highlighted and dimmed. If `follow` names a direction that is not in the list, the lane still counts as followed and all listed directions are dimmed; I would rather keep the route's instruction than hide it because the list is incomplete. The result is a fresh `ArrayList`, so a caller can change it without touching the model.

There is one small naming trap: the enum is written as `lane.TurnDirection`, so a variable called `lane` would obscure that name in an expression such as `lane.TurnDirection.values()`. I call the list parameter `row` and avoid a local of that name. The summary at the top of the class also gains a sentence, so that it still describes everything the class offers.

Tests should pin down a lane with a follow value among several directions, one with a null `follow`, one whose `follow` is missing from the list, and one with a repeated direction. For rows, they should cover a mixed row, a row with no followed lane and an empty row. A round trip through the serializer is worth having too, to confirm that the new methods do not leak into the format.

@@ -1,12 +1,14 @@
 /*
  * Serializable lane description made of a required list of turn directions and an optional follow
  * direction. The bitmask constructor rejects input without directions and sets follow to null when
- * it is absent. The static serializer array supplies enum serializers for both fields.
+ * it is absent. The static serializer array supplies enum serializers for both fields. The query
+ * methods tell a lane display which lanes are followed and which directions to dim.
  */
 package routing.model;
 
 import com.obsatro.sdk.routing.online.infrastructure.response.model.guidance.LaneJsonModelSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,7 +25,29 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.obsatro.sdk.routing.route.section.lane.Direction", lane.TurnDirection.values())), kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.obsatro.sdk.routing.route.section.lane.Direction", lane.TurnDirection.values())};
     public final List directions;
+    /** Direction to highlight in this lane, or null when the route does not use the lane. */
     public final lane.TurnDirection follow;
+
+    /**
+     * True when the route uses this lane, that is when a follow direction is set.
+     */
+    public boolean isFollowed() {
+        return this.follow != null;
+    }
+
+    /**
+     * Directions of this lane that are not highlighted, in their original order. A lane that is
+     * not followed yields all of its directions. The returned list is a new one on every call.
+     */
+    public List<lane.TurnDirection> dimmedDirections() {
+        List<lane.TurnDirection> dimmed = new ArrayList<>();
+        for (Object direction : this.directions) {
+            if (direction != this.follow) {
+                dimmed.add((lane.TurnDirection) direction);
+            }
+        }
+        return dimmed;
+    }
 
     public String toString() {
         return "LaneJsonModel(directions=" + this.directions + ", follow=" + this.follow + ")";
@@ -70,4 +94,18 @@
             this.follow = direction;
         }
     }
+
+    /**
+     * Positions of the followed lanes in a row of lanes, counted from 0 in the order of the row.
+     * The result is empty when the route uses none of them.
+     */
+    public static List<Integer> followedPositions(List<LaneJsonModel> row) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < row.size(); position++) {
+            if (row.get(position).isFollowed()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
